A long endorsement instruction does not stay on the lines printed for it on the back of the check. The text is always written at one size, and wrapping never considers how many lines remain, so extra rows run past the fourth line. A first word that is too wide also leaves the first endorsement line blank. Long endorsements should be written smaller, but still legibly, so that they fit their three lines, and text that fits should keep its size. Words must not move or change size while the handwriting animates. Tiny shifts in letter spacing are acceptable.

The endorsement is handwriting on printed lines, and the comment in onDraw says where it belongs: it starts on the second line, and wrapped rows fall on the third and fourth. That gives it three lines. Nothing in drawAnimatedText knows about this limit. Each time a word would pass 90% of viewHeight, the function adds mLineSpacing to mYPos and carries on for as many rows as the text needs.

The size is equally fixed. drawEndorsement sets textSize to endorsementTextSize whatever the string holds. A short instruction therefore looks right, and a long one spills past the fourth line. Since endorsement is a public lateinit property, its length is not something this view controls.

A concrete case shows it. Take a viewWidth of 920 and a viewHeight of 400, so mLineSpacing is 46 and the wrap limit is 360. Suppose there are twelve words, each 100 wide with whole-pixel letters, and a space is 10 wide. After three words mXPos is 330, and a fourth word would reach 430, so each row takes three words. The rows land at 0, 46, 92 and 138, and the row at 138 is one spacing beyond the last printed line.

There is a second fault in the same condition. The wrap test does not ask whether the current row already holds anything. If the first word is 400 wide, 0 + 400 exceeds 360, so mYPos moves to 46 before a single character is drawn. The first endorsement line stays blank and the word is still too wide on the next one.

I want the layout settled before any drawing happens. At present wrapping, pen movement and the reveal are one loop, so the number of rows is known only after the text has been drawn. Separating them lets me ask how many rows a given size needs and try a smaller size when the answer is more than three. I use a small TextRow holding start and end indices into the string, because the reveal already works in character positions.

layoutEndorsement starts at endorsementTextSize and reduces the size by 5% at a time until the rows fit. Fitting means at most endorsementLineCount rows, none wider than the row width. In the twelve-word case, four words must fit on a row, which takes a width of 430 at full size. Assuming widths scale with the text size, three reductions bring that to about 369, which is still too wide, and the fourth brings it to about 350. The text then takes three rows of four words, provided headerTextSize is below that size.

The reduction stops at headerTextSize. The view already has that size for its printed header, so it is a sensible floor for legibility and needs no new scale factor. A text that does not fit even there keeps its remaining rows past the fourth line. I prefer that to cutting it with an ellipsis, since the user is probably meant to copy this instruction onto a real check, and a shortened one would be wrong without saying so.

I considered reducing the gap between rows instead, but the rows must sit on the printed lines, and mLineSpacing is the gap between those lines. Android's StaticLayout could do the wrapping, but it takes its line height from the font metrics, so I would have to force it back to mLineSpacing and still add the reveal and the search for a size. A short wrapping function is less work and keeps the spacing rule in one place.

wrapText breaks only at spaces, as the present code does, and ignores trailing spaces, which matches dropping the trailing empty words. It closes a row only when that row already holds something, so the blank first line goes away. The 400-wide first word now stays on the first row and counts as too wide, and three reductions bring it to about 343, inside the limit of 360. An empty endorsement produces no rows and draws nothing.

The reveal has to keep its meaning. Today a character is drawn while its position is at most charIndex, so "Sign here" with charIndex 2 shows "Sig". In the new code the row runs from 0 to 9 and its visible end is the smaller of 9 and 3, which again gives "Sig". If the text wraps after "Sign", the second row starts at 5, and with charIndex 4 its visible end is 5, so nothing of it appears yet. The present loop also stops there, because the h has position 5. animatedText still receives the full string, so whatever relies on its length sees the same value.

Rows and size are computed from the whole string and never from charIndex, so words neither jump nor shrink during the animation. Since the view redraws every charDelay ms, I also keep the result and repeat the search only when the endorsement or the row width has changed. Comparing the string itself means that assigning a new endorsement is picked up at the next draw without a custom setter.

The drawing changes slightly even for short texts. The present loop draws one character at a time and truncates mXPos to an integer after each, so letters sit a little tighter than the font measures them. I draw each row as one run, because otherwise the width I test would not be the width that appears. A text very close to the limit may therefore wrap one word earlier. Row positions also stay fractional now, so they follow mLineSpacing exactly instead of losing part of a pixel per row.

The padding in onDraw has to follow the chosen size as well. It is 15% of the text size and lifts the baseline off the line, so keeping the full-size value would leave smaller handwriting floating too high. That is why the layout runs before padding is assigned. I leave the left indent at half of endorsementTextSize, so that the margin does not depend on the length of the text. layoutEndorsement sets the typeface itself before measuring, because the same TextPaint is used for other text.

Tests should pin down the wrapping and the choice of size. A short text should keep endorsementTextSize, and a text needing four rows at that size should end with three rows and a smaller size. An overlong first word should start on the first row, and an extremely long text should stop at headerTextSize with every word still present. For the animation, "Sign here" should show "Sig" at charIndex 2, and the rows should be identical at every charIndex. Changing endorsement between two draws should produce a new layout.

@@ -5,7 +5,8 @@
  * height. advanceAnimation steps animationState through normal, signature and endorsement, and
  * starts animationRunnable on the main-thread handler. That runnable redraws every charDelay ms
  * and raises charIndex, which drawSignature and drawAnimatedText read to decide how much text to
- * show. getAnimationTime reports how long the longer string takes.
+ * show. getAnimationTime reports how long the longer string takes. layoutEndorsement wraps the
+ * endorsement and writes it smaller when it would need more than its three printed lines.
  */
 package com.alvetec.rdcframework.views
 
@@ -54,6 +55,11 @@
     private var strokeWidth = 0f
     private var headerTextSize = 0f
     private var endorsementTextSize = 0f
+    /**
+     * Size the endorsement is drawn at: endorsementTextSize, or less when the text does not fit
+     * its lines at that size. Set by layoutEndorsement.
+     */
+    private var fittedEndorsementTextSize = 0f
     private var signatureTextSize = 0f
     /**
      * Gap between endorsement lines, 5% of the width (54 px for 1080). drawAnimatedText also steps
@@ -79,6 +85,16 @@
      * Milliseconds between animation frames.
      */
     private val charDelay = 50
+    /**
+     * Printed lines left for the endorsement; the signature takes the first of the four.
+     */
+    private val endorsementLineCount = 3
+    /**
+     * Rows chosen by layoutEndorsement, and the text and row width they were chosen for.
+     */
+    private var endorsementRows: List<TextRow> = emptyList()
+    private var laidOutEndorsement: String? = null
+    private var laidOutRowWidth = 0f
     lateinit var signature: String
     lateinit var endorsement: String
     private var animationState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL
@@ -104,7 +120,7 @@
         textPaint?.apply {
             color = handwritingColor
             typeface = endorsementTypeface
-            textSize = endorsementTextSize
+            textSize = fittedEndorsementTextSize
 
             with(canvas) {
                 save()
@@ -117,6 +133,7 @@
                     (animationState == CameraInstructionStates.INSTRUCTION_STATE_STEP2),
                     this@apply,
                     endorsement,
+                    endorsementRows,
                     this
                 )
                 restore()
@@ -258,9 +275,11 @@
             )
 
             // instruction text
-            padding = endorsementTextSize * .15f
+            // The layout settles the text size, which the padding depends on.
+            layoutEndorsement(this)
+            padding = fittedEndorsementTextSize * .15f
             // The endorsement starts on the second line, and wrapped rows fall on the third and
-            // fourth.
+            // fourth. Only a text too long for them at the smallest size runs past the fourth.
             drawEndorsement(
                 canvas, 0.020f * viewHeight + endorsementTextSize * 0.5f,
                 -0.92f * viewWidth + mLineSpacing - padding
@@ -278,43 +297,87 @@
     }
 
 
+    /**
+     * One row of wrapped text, as character indices into the whole string; end is exclusive.
+     */
+    private class TextRow(val start: Int, val end: Int)
+
+    /**
+     * Chooses the endorsement's rows and text size. The size starts at endorsementTextSize and
+     * drops by 5% at a time until the rows fit, but never below headerTextSize. The whole text is
+     * laid out whatever charIndex is, so words do not shift as they appear.
+     */
+    private fun layoutEndorsement(paint: TextPaint) {
+        val rowWidth = viewHeight * 0.90f
+        if (endorsement == laidOutEndorsement && rowWidth == laidOutRowWidth) {
+            return
+        }
+
+        var size = endorsementTextSize
+        paint.typeface = endorsementTypeface
+        paint.textSize = size
+        var rows = wrapText(endorsement, paint, rowWidth)
+        while (size > headerTextSize && !fitsOnLines(endorsement, rows, paint, rowWidth)) {
+            size = (size * 0.95f).coerceAtLeast(headerTextSize)
+            paint.textSize = size
+            rows = wrapText(endorsement, paint, rowWidth)
+        }
+
+        fittedEndorsementTextSize = size
+        endorsementRows = rows
+        laidOutEndorsement = endorsement
+        laidOutRowWidth = rowWidth
+    }
+
+    // A single word can be wider than a row, so the widths are checked as well as the row count.
+    private fun fitsOnLines(text: String, rows: List<TextRow>, paint: TextPaint, rowWidth: Float): Boolean {
+        return rows.size <= endorsementLineCount &&
+            rows.all { paint.measureText(text, it.start, it.end) <= rowWidth }
+    }
+
+    // Breaks text at spaces into rows no wider than rowWidth, ignoring trailing spaces
+    private fun wrapText(text: String, paint: TextPaint, rowWidth: Float): List<TextRow> {
+        val length = text.trimEnd(' ').length
+        val rows = mutableListOf<TextRow>()
+        var rowStart = 0
+        var rowEnd = 0
+        while (rowEnd < length) {
+            val space = text.indexOf(' ', rowEnd + 1)
+            val wordEnd = if (space < 0 || space > length) length else space
+            // Only a row that already holds something is closed, so a wide first word does not
+            // leave an empty row above it. The space at the break belongs to neither row.
+            if (rowEnd > rowStart && paint.measureText(text, rowStart, wordEnd) > rowWidth) {
+                rows.add(TextRow(rowStart, rowEnd))
+                rowStart = rowEnd + 1
+            }
+            rowEnd = wordEnd
+        }
+        if (rowEnd > rowStart) {
+            rows.add(TextRow(rowStart, rowEnd))
+        }
+        return rows
+    }
+
     // Typewriter text for the endorsements
-    private fun drawAnimatedText(isAnimated: Boolean, paint: TextPaint, text: String, canvas: Canvas) {
-        // mXPos and mYPos are offsets from the translated origin. mCp counts character positions
-        // drawn so far, spaces included.
-        var mXPos = 0
-        var mYPos = 0
-        var mCp = 0
+    private fun drawAnimatedText(
+        isAnimated: Boolean,
+        paint: TextPaint,
+        text: String,
+        rows: List<TextRow>,
+        canvas: Canvas
+    ) {
         animatedText = text
 
-        // Splits on single spaces and drops trailing empty pieces.
-        val words: Array<String?> =
-            " ".toRegex().split(text).dropLastWhile { it.isEmpty() }.toTypedArray()
-        for (s in words) {
-            // Wraps before any word whose full width would pass 90% of the height. The width is
-            // measured whether or not the text is animated, so words do not shift as they appear.
-            if (mXPos + paint.measureText(s) > viewHeight * 0.90f) {
-                mYPos = (mYPos + mLineSpacing).toInt()
-                mXPos = 0
+        var rowY = 0f
+        for (row in rows) {
+            // While animating, a character is drawn only if its index is at most charIndex: with
+            // charIndex 2, "Sign here" shows "Sig".
+            val visibleEnd = if (isAnimated) row.end.coerceAtMost(charIndex + 1) else row.end
+            if (visibleEnd <= row.start) {
+                break
             }
-            for (c in s!!.toCharArray()) {
-                // While animating, a character is drawn only if its position mCp is at most
-                // charIndex, so charIndex + 1 positions show: with charIndex 2, "Sign here" shows
-                // "Sig". The break ends only the current word; the space after it is still drawn
-                // and counted, and each later word stops at its first character.
-                if (charIndex < mCp && isAnimated) {
-                    break
-                } else {
-                    canvas.drawText("" + c, mXPos.toFloat(), mYPos.toFloat(), paint)
-                    mXPos = (mXPos + paint.measureText("" + c)).toInt()
-                    mCp++
-                }
-            }
-            // The space moves the pen and counts as one position, keeping mCp in step with the
-            // string's character indices.
-            canvas.drawText(" ", mXPos.toFloat(), mYPos.toFloat(), paint)
-            mXPos = (mXPos + paint.measureText(" ")).toInt()
-            mCp++
+            canvas.drawText(text, row.start, visibleEnd, 0f, rowY, paint)
+            rowY += mLineSpacing
         }
     }
 
